The overflow menu's entries are bare text: rate us, feedback, privacy policy and share each show only their label. Every other place in the menu already uses a Material icon, and a text-only list is slower to scan, especially in locales where the labels run long. Each of the four entries should get a small decorative leading icon that matches its action, built once like the existing menu content, so the menu can show it beside the label. The existing labels and the trigger icon must stay exactly as they are.

The class builds its menu content once, in the static initialiser. It creates one `ComposableLambdaImpl` per piece of content, each with its own fixed group key and created untracked. It gives each one its body through `update`, then parks it in a public static field. `iconItem` draws the vertical-dots trigger through `app.common.ComposeUtils.Icon`. The four label fields, `feedbackItem`, `privacyPolicyItem`, `rateUsItem` and `shareItem`, each draw a `Text` whose string comes from `stringResource` on every composition that is not skipped. Nothing here gives the dropdown entries any visual cue beyond their text.

That is the gap. The menu builder hands these labels to material3's `DropdownMenuItem`, which also has a nullable leading icon slot. That slot is probably passed as null today, because this class has nothing to put there. If the builder wants an icon per entry, it would need to create a composable lambda inline on every composition or reach for something outside this class. Either way it would break the pattern this class exists for, which is stable singleton lambdas that Compose can compare by identity and skip.

So I want four more static lambdas, one leading icon per entry, built the same way as `iconItem`. Feedback gets the filled Email glyph, privacy policy gets Lock, rate us gets Star and share gets Share. All four live in the core icon set, next to the MoreVert that the trigger already uses, so there is no new dependency. I call them the same way the trigger is called: a fully qualified `...filled.XxxKt.getXxx(androidx.compose.material.icons.Icons.Filled.INSTANCE)` passed to `ComposeUtils.Icon` with a null content description and the same `48, 12` flags. I reuse those flags because the argument shape is identical to the trigger's. Since the shape is unchanged, the bits meant for the trigger's parameters mean the same thing here.

A null content description is deliberate, not an oversight. The text next to each icon already names the action, so an accessibility service reading "Rate us" would otherwise announce it twice. The trigger can pass null for a different reason: `IconButton` wraps it, and that is where its semantics would normally come from. For the entries, the decorative reading is the right one, and I say so in a short comment beside the first new lambda rather than repeating it four times.

I considered a single parameterised icon lambda that picks its glyph from an argument. A `ComposableLambdaImpl` here is a fixed `Function2<Composer, Integer, Unit>` with no room for an extra argument. Turning it into something that takes one would mean a different shape from every other field in the class, and the callers would lose the plain `(Function2)` cast they use today. Four separate lambdas are a little repetitive, but they match the five that already exist and keep each field a drop-in for a `leadingIcon` slot.

Each new lambda needs its own group key that does not clash with the five already in use: 1831365729, 1328572956, -1556240635, -2041185884 and 1768836163. I pick 402918337, -1187349021, 955062218 and -673402915. None of these collides with an existing key or with each other. The keys only have to be stable and distinct so Compose can match each lambda's slot across recompositions. Their values carry no other meaning.

The skip logic is copied as it stands. For `changed = 2` the mask gives `2 & 11 = 2`. If the composer is skipping, the new Star lambda calls `skipToGroupEnd` and keeps the icon already drawn, exactly as the trigger does. For `changed = 3` the mask gives `3 & 11 = 3`, the condition `!= 2` holds, and `ComposeUtils.Icon` emits the Star again. Under the present code there is no rate-us icon to skip or emit at all. The only thing composed for that entry is the `Text` from `R.string.rate_us`. The label lambdas are untouched, so for either value of `changed` they behave exactly as before.

Placement matters for one invariant. The closing comment says every static field is assigned before `instance` is created. I insert each icon lambda directly after the label it belongs to, reusing the same local `item` variable, so all nine assignments still happen before `instance = new OverflowMenuItems()`. That comment stays true. I also declare the four new public static fields beside their label fields, keeping the alphabetical order the field block already follows.

The class header comment describes "five static composable lambdas", one trigger icon and four labels. That becomes false, so I rewrite it to say nine: the trigger icon, the four labels and a decorative leading icon for each entry. I keep the sentence about labels being resolved from string resources on every composition that is not skipped, since that still holds.

For callers, nothing they do today changes. `iconItem`, `rateUsItem` and the other label fields keep their names, keys and bodies. `instance` is still created last, and the casts to `Function2` still compile. The new fields only take effect once the menu builder passes them in the leading icon slot of each `DropdownMenuItem`. I expect that to be a one-argument change per entry there, but that work belongs to the builder and still has to be checked against its call sites. Because the icons are singletons, passing them does not defeat skipping: the same instance is supplied on every composition.

A test should pin down four things. Each of the four new fields is non-null after class initialisation. All nine fields are distinct instances. Composing a `DropdownMenuItem` with `rateUsIcon` as its leading icon produces a node with the Star image and no content description of its own, while the label text is still present. A second composition with unchanged inputs should skip the icon group rather than re-emit it.

@@ -1,9 +1,10 @@
 /*
- * Builds five static composable lambdas once, when the class is initialised: one supplies the
- * overflow menu's trigger icon and four supply the labels of its entries. Each lambda is created
- * with a fixed group key, given its body through update, and stored in a static field that
- * OverflowMenuKt passes to IconButton and DropdownMenuItem. The labels are resolved from string
- * resources on every composition that is not skipped.
+ * Builds nine static composable lambdas once, when the class is initialised: one supplies the
+ * overflow menu's trigger icon, four supply the labels of its entries and four supply a
+ * decorative leading icon for each entry. Each lambda is created with a fixed group key, given
+ * its body through update, and stored in a static field that OverflowMenuKt passes to IconButton
+ * and DropdownMenuItem. The labels are resolved from string resources on every composition that
+ * is not skipped.
  */
 package id;
 
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class OverflowMenuItems {
+   public static ComposableLambdaImpl feedbackIcon;
    public static ComposableLambdaImpl feedbackItem;
    public static ComposableLambdaImpl iconItem;
    public static final OverflowMenuItems instance;
+   public static ComposableLambdaImpl privacyPolicyIcon;
    public static ComposableLambdaImpl privacyPolicyItem;
+   public static ComposableLambdaImpl rateUsIcon;
    public static ComposableLambdaImpl rateUsItem;
+   public static ComposableLambdaImpl shareIcon;
    public static ComposableLambdaImpl shareItem;
 
    static {
@@ -62,6 +67,21 @@
          }
       });
       feedbackItem = item;
+      // Leading icons are decorative: the label beside each one already names the action, so
+      // they pass no content description and are not announced twice.
+      item = new ComposableLambdaImpl(402918337, false, null);
+      item.update(new Function2<Composer, Integer, Unit>() {
+         @Override
+         public final Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+               app.common.ComposeUtils.Icon(androidx.compose.material.icons.filled.EmailKt.getEmail(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+      });
+      feedbackIcon = item;
       item = new ComposableLambdaImpl(-1556240635, false, null);
       item.update(new Function2<Composer, Integer, Unit>() {
          @Override
@@ -75,6 +95,19 @@
          }
       });
       privacyPolicyItem = item;
+      item = new ComposableLambdaImpl(-1187349021, false, null);
+      item.update(new Function2<Composer, Integer, Unit>() {
+         @Override
+         public final Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+               app.common.ComposeUtils.Icon(androidx.compose.material.icons.filled.LockKt.getLock(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+      });
+      privacyPolicyIcon = item;
       item = new ComposableLambdaImpl(-2041185884, false, null);
       item.update(new Function2<Composer, Integer, Unit>() {
          @Override
@@ -88,6 +121,19 @@
          }
       });
       rateUsItem = item;
+      item = new ComposableLambdaImpl(955062218, false, null);
+      item.update(new Function2<Composer, Integer, Unit>() {
+         @Override
+         public final Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+               app.common.ComposeUtils.Icon(androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+      });
+      rateUsIcon = item;
       item = new ComposableLambdaImpl(1768836163, false, null);
       item.update(new Function2<Composer, Integer, Unit>() {
          @Override
@@ -101,6 +147,19 @@
          }
       });
       shareItem = item;
+      item = new ComposableLambdaImpl(-673402915, false, null);
+      item.update(new Function2<Composer, Integer, Unit>() {
+         @Override
+         public final Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+               app.common.ComposeUtils.Icon(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+         }
+      });
+      shareIcon = item;
       // The instance has no fields of its own; all menu content lives in the static fields above,
       // which are all assigned before this line runs.
       instance = new OverflowMenuItems();
